A row known only by lzh, fht and zcw has to be created empty and then filled by setters, so a forgotten one leaves a null behind unnoticed. Allow such a row to be created complete in one step, leaving existing ways of creating rows unchanged.

The field comment says it outright: lanzibh, fht, lzh, isExist and zcw are never set by a constructor and stay null or false until their setters run. The header likewise says the constructors fill only the core quantity, unit, batch and status fields. PlaceBasketActivity builds exactly the other sort of row: it calls the empty constructor, then setLzh, setFht and setZcw, and later joins getFht() and getZcw() with a dash for display. Nothing ties those three values together at creation.

A constructor taking lzh, fht and zcw fits best, because the class already offers constructors for its other kind of row. Widening the six-argument form, whose order is sl, dw, ph, jhckwz, djsn, status, would force callers to pass values that a row of this kind does not have. I leave isExist out of the arguments: it already starts false, which is also what PlaceBasketActivity sets explicitly, and the setter remains for changing it. The empty constructor stays as it is, so that activity keeps working and can move over whenever it suits.

Take lzh "L01", fht "F2" and zcw "Z3". Today a new row starts with all three null, and if the zcw setter is missed the joined text becomes "F2-null". With the new form all three are present from the start and the text is "F2-Z3". A null argument is stored as null, and I do no trimming, since PlaceBasketActivity trims before it stores.

All three arguments are strings, so a swapped pair still compiles; the constructor's comment therefore states the order. The header and the field comment both become false once this exists, so they need rewording. A test should use three distinct values, check each getter returns its own, and confirm that isExist() is false and that lanzibh and sl are null.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of the 交货 flow as strings plus an isExist flag, with constructors that fill only
- * the core quantity, unit, batch and status fields.
+ * Holds one row of the 交货 flow as strings plus an isExist flag, with constructors that fill either
+ * the core quantity, unit, batch and status fields or only lzh, fht and zcw.
  */
 package com.lanrivik.pda.pdaproject.bean;
 
@@ -16,8 +16,8 @@
     private String dwmc;
 
     /**
-     * lanzibh, fht, lzh, isExist and zcw are never set by a constructor; they stay null or false
-     * until their setters run.
+     * lanzibh and isExist are never set by a constructor; fht, lzh and zcw are set only by the
+     * three-argument one. Otherwise they stay null or false until their setters run.
      */
     private String lanzibh;
     private String fht;
@@ -34,6 +34,16 @@
     private String djsn;
 
     public LZInfoBean() {
+    }
+
+    /**
+     * For a row known only by lzh, fht and zcw, in that argument order; isExist starts false and
+     * every other field stays null.
+     */
+    public LZInfoBean(String lzh, String fht, String zcw) {
+        this.lzh = lzh;
+        this.fht = fht;
+        this.zcw = zcw;
     }
 
     /**
